When a token call fails but its error JSON decodes as a token, getAuthenticatedToken returns that token exactly as it returns one from a successful response. The caller has no way to tell the two apart; the only trace is a printed stack trace. Callers that want to count these cases, or to plan an early refresh, need to know. Let a caller optionally be told when a returned token came out of a failed call, including the response status and the failure behind it. Calls that do not ask for this must behave as they do today.

getAuthenticatedToken has two ways to produce a token. A successful decode returns directly from the first try block. Every failure there ends up in `exception`, which is printed, and then the function attempts to read a token out of the error JSON. If that attempt works, the token is returned and the exception is dropped. Both paths hand back a plain AuthenticatedTokenEntity, so the information about which path was taken exists only inside the function.

The cause is simply that the signature has no channel for it. The return type is the token itself, and printStackTrace writes to the error stream, which a caller cannot reasonably inspect. Anything that wants to react to a token that arrived with a failure has to be told at the point where the function knows both the token and the exception.

I considered returning a wrapper that holds the token and its source, but that changes the return type and breaks every existing call. A second function with a richer result would have to duplicate the request building or force it to be split out, which is a lot of movement for one piece of information. An optional last parameter, `onTokenFromFailure`, defaulting to null, keeps existing source calls compiling and leaves their results alone. I make it a suspend function type because getAuthenticatedToken already suspends, so a caller can write to storage or send an event from it without starting another coroutine.

The callback receives the HttpStatusCode as well as the exception. The exception alone is not enough: a 401 is represented by AuthFailure, which is thrown without being given the response, and a response whose body fails to decode leaves some decoding exception. Passing `httpResponse.status` gives the caller the same kind of fact in all of these cases. It also means that a 200 can be reported, when the normal decode fails but the error JSON attempt still succeeds, and that is correct because the call did fail from this function's point of view.

Where the callback is invoked matters. The present fallback returns from inside a try whose catch ignores every Exception. If I called `onTokenFromFailure` there, an exception thrown by the caller's own code would be swallowed, and the function would go on to throw the reported exception although it had a usable token. So the try becomes an expression that yields the token or null, and the callback and the return come after it. An exception from the callback then reaches the caller unchanged, and the doc comment says so.

Take a 500 response whose error JSON decodes as a token. Under the present lines the ServerResponseException is printed and the token is returned, with nothing to mark it. Under the new lines the same printing happens, then `onTokenFromFailure` is called with 500 and that ServerResponseException, and the same token is returned. With the parameter left out, the safe call does nothing and the result is what it is today.

Now take a 503 whose error JSON lacks the fields of a token. Decoding throws, the catch ignores it, and ErrorReporter.report(exception) supplies what is thrown. In the new form the catch yields null, the callback is skipped, and the same throw is reached. A null from errorBody() takes that route as well. Whether errorBody() finds any JSON for AuthFailure still has to be checked, since that exception is not handed the response; if it finds none, a 401 never triggers the callback.

Tests should pin down four things: a 2xx token never triggers the callback; a 500 with a token in its error JSON triggers it exactly once, with that status and exception, before the token is returned; an undecodable error body triggers nothing and still throws the reported exception; and an exception thrown inside the callback comes out as itself. A call without the callback on the 500 case should still return the token.

@@ -3,7 +3,8 @@
  * URL parts, method, content types, headers and body are all set on a single HttpRequestBuilder,
  * which an HttpStatement then executes. A 2xx body is decoded as the token, a 401 maps to
  * AuthFailure, and any other status maps to ServerResponseException. After the failure is printed,
- * its error JSON is attempted as a token before the reported exception is thrown.
+ * its error JSON is attempted as a token before the reported exception is thrown. A token obtained
+ * that way is announced through onTokenFromFailure, if the caller passed one.
  */
 package wellerel
 
@@ -34,7 +35,19 @@
 import errors.ErrorReporter
 import app.result.AuthFailure
 
-suspend fun getAuthenticatedToken(client: HttpClient, request: GenericRequest): AuthenticatedTokenEntity? {
+/**
+ * Executes [request] with [client] and returns the token found in the response.
+ *
+ * A failed call can still return a token when its error JSON decodes as one. Only in that case is
+ * [onTokenFromFailure] called, just before the token is returned, with the status of the response
+ * and the exception that would otherwise have been reported. An exception thrown by
+ * [onTokenFromFailure] itself reaches the caller unchanged.
+ */
+suspend fun getAuthenticatedToken(
+    client: HttpClient,
+    request: GenericRequest,
+    onTokenFromFailure: (suspend (HttpStatusCode, Exception) -> Unit)? = null,
+): AuthenticatedTokenEntity? {
     val requestBuilder = HttpRequestBuilder().apply {
         url {
             host = request.host
@@ -74,7 +87,8 @@
     val httpResponse = HttpStatement(requestBuilder, client).execute()
 
     // Both throws and a failed body decode land in the catch, while a successful decode returns
-    // directly from the function and skips the assignment.
+    // directly from the function and skips the assignment, so onTokenFromFailure is never called
+    // for it.
     val exception = try {
         if (httpResponse.status == HttpStatusCode.Unauthorized) {
             throw AuthFailure
@@ -92,16 +106,22 @@
     // The failure is printed even when the error body later yields a token.
     exception.printStackTrace()
 
-    try {
-        // A failed call can still produce a token if its error JSON decodes as one, and errors in
-        // that attempt are ignored.
+    // A failed call can still produce a token if its error JSON decodes as one, and errors in that
+    // attempt are ignored.
+    val tokenFromFailure = try {
         exception.errorBody()?.let { jsonObject ->
             JsonProvider.json().decodeFromJsonElement<AuthenticatedTokenEntity>(jsonObject)
-        }?.let { authenticatedToken ->
-            return authenticatedToken
         }
     } catch (e: Exception) {
         // an unreadable error body falls through to the reported exception
+        null
+    }
+
+    // The callback runs outside the try above, so an exception it throws is not mistaken for an
+    // unreadable error body.
+    if (tokenFromFailure != null) {
+        onTokenFromFailure?.invoke(httpResponse.status, exception)
+        return tokenFromFailure
     }
 
     throw ErrorReporter.report(exception)
